In FlowLayout, every child is placed at the top of its row, but each row is as tall as its tallest child. When a row mixes children of different heights, the shorter ones sit high with an empty gap below them and look out of line with their neighbours. Shorter children should be centred vertically within their row.

Right now onLayout places each child as soon as it reaches it, at `child.layout(x, y, x + childWidth, y + childHeight)`. The row height is only a running maximum that grows as the row fills. Every child therefore gets the row's top edge as its top. Once a taller child arrives later in the same row, nothing goes back to adjust the children already placed. Take a row with a 40-pixel child and a 24-pixel child. Both have top y, so the second one leaves 16 pixels of blank space beneath it, and its centre sits 8 pixels above the first child's centre. For a strip of small indicator views that should read as one line, this misalignment is visible.

The cause is that the row height is not known at the moment each child is positioned. I could have onMeasure record row heights in a field for onLayout to read. That would couple the two passes through hidden state, and it would also go stale if the layout width ever differs from the measured one. Instead, onLayout handles one row at a time. It first scans ahead with the same wrap test, `x > getPaddingLeft() && x + childWidth > maxRight`, to find where the row ends and how tall it is. It then places that row's children at `y + (rowHeight - childHeight) / 2`. Row breaks stay exactly as they are now, and onMeasure needs no change, because the total height is still the sum of the row heights.

The scan has to terminate. A break happens only once x has moved past the left padding, so every row consumes at least one visible child. GONE children are skipped in both scans, and a run of trailing GONE children ends the outer loop without adding height. A child that is the tallest in its row gets an offset of 0 and lands where it does today. With odd differences the integer division rounds the offset down. For example, heights 40 and 25 give an offset of 7.

The file header says each row is as tall as its tallest child. It should now also say that shorter children are centred. A test should lay out children 40 and 24 pixels high side by side and check that the tops are at paddingTop and paddingTop + 8. It should also check that a wrapped second row still starts at paddingTop + 40.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views in rows that wrap at the available width. onMeasure sizes the layout and
  * onLayout places the children, and both use the same wrapping rule, so they agree on where each
- * row breaks. Each row is as tall as its tallest child, and GONE children take no space in either
- * pass.
+ * row breaks. Each row is as tall as its tallest child, shorter children are centred vertically
+ * within their row, and GONE children take no space in either pass.
  */
 package com.lorvolia.starsports.views;
 
@@ -73,24 +73,42 @@
         // Child positions are relative to this view, so the right limit is the width less the
         // right padding; the wrap test mirrors the one in onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where this row ends and how tall it is, so shorter children can be
+            // centred in it. A break needs a visible child already in the row, so each row
+            // advances past at least one child.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y + (rowHeight - childHeight) / 2;
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 }
